When the security questions screen swaps its form for the retry message, screen reader users are not told: the form vanishes and nothing is spoken. Have the retry message read aloud when it appears, and again when its wording is set while showing.

Today the visibility branch only flips two views: false gives mainLayout 8 and retryText 0, true gives the reverse. The message branch only builds a string from format_msg_tap_to_retry and puts it into retryText. Neither does anything for accessibility, so someone relying on a screen reader probably has to explore the screen to discover that the form has gone and that a tap will retry.

The visibility and the wording arrive as separate values, and nothing in these branches fixes which comes first, so announcing from only one of them would miss a case. If the wording arrives first, retryText is still hidden and the message branch should stay silent; the switch to visible then speaks it. If the visibility arrives first, the text may be empty, so that branch should say nothing and leave it to the message branch. A live region on retryText is the other candidate, but I trust it less when a view goes from gone to visible, so I prefer calling announceForAccessibility directly.

Take retryText hidden and already holding a message, with false arriving. At present it becomes visible silently; with the new check its text is also announced. If false arrives again, retryText is already at 0 and nothing is repeated, which is why I read its visibility before setting it. With true, retryText goes to 8 and nothing is spoken. One imperfect case remains: if old wording is still in the view when it reappears and new wording follows, both are spoken. I accept that, since the last thing heard is the current message.

The visibility values and the displayed text stay as they are, so sighted users see no difference. A test should pin down both arrival orders, each giving one announcement when the view starts hidden and empty, plus a repeated false giving no second one and wording set while the form is showing giving none. I assume retryText is an ordinary TextView, which its setText and setVisibility calls suggest; that still has to be checked.

@@ -44,7 +44,16 @@
                 // The two views are exclusive. True gives mainLayout 0 (View.VISIBLE) and
                 // retryText 8 (View.GONE), and false gives the reverse.
                 this.fragment.getBinding().mainLayout.setVisibility(visible.booleanValue() ? 0 : 8);
+                boolean retryWasShown = this.fragment.getBinding().retryText.getVisibility() == 0;
                 this.fragment.getBinding().retryText.setVisibility(visible.booleanValue() ? 8 : 0);
+                // Screen readers are told when the retry text takes over from the form. An empty text
+                // is skipped here, because mode 5 announces a message that arrives later.
+                if (!visible.booleanValue() && !retryWasShown) {
+                    CharSequence retryMessage = this.fragment.getBinding().retryText.getText();
+                    if (retryMessage.length() > 0) {
+                        this.fragment.getBinding().retryText.announceForAccessibility(retryMessage);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,6 +98,11 @@
                 // argument for the tap-to-retry format string, fetched through fragment.W.
                 j_2.d(message);
                 binding.retryText.setText(this.fragment.W(R.string.format_msg_tap_to_retry, n_2.Y(".", message)));
+                // While the retry text is hidden nothing is announced; mode 0 does that once the
+                // text is switched to visible.
+                if (binding.retryText.getVisibility() == 0) {
+                    binding.retryText.announceForAccessibility(binding.retryText.getText());
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
